When a picked image comes back without a cropped copy, the home screen either claims it was saved to a path that does not exist, or crashes or opens a tool with nothing to work on. Users should instead be told clearly and asked to choose again.

Both picker callbacks trust cutPath unconditionally. The cropping one appends it to "保存至：" and shows that as success. The tool one assigns it to imgUrl, a field initialised with "" and therefore a non-null String, and then picks a target screen by index. LocalMedia comes from a Java library, so Kotlin lets a null cutPath through at compile time. I expect an absent path for images the picker does not crop, animated ones probably being the usual case, though that still has to be checked against the library version in use.

With cutPath null, the cropping callback now shows "保存至：null", which reads as a successful save. In the tool callback the same null fails Kotlin's null check at the assignment, so an exception escapes from onResult. An empty string is quieter but no better: the toast ends after the colon, and index 3 sends "" to ColourActivity. With the check in place, null and "" both give "没有得到裁剪后的图片，请重新选择" in either callback, and no tool opens. A path such as "/a/b.jpg" still gives "保存至：/a/b.jpg" in the first callback and still reaches the chosen tool in the second.

I considered falling back to the uncropped image, but the cropping toast would then announce a save that never happened, and the tools would receive something other than the crop the user asked for. Making imgUrl nullable would only push the problem on to each tool screen. Checking right where the path is read keeps the failure next to its cause, and TextUtils.isEmpty covers both forms of a missing path. The message tells the user what to do next, since picking another image is the practical way out.

On failure imgUrl keeps its earlier value, so its description has to say that it holds the last selection that produced a crop. The comment about the single toast needs to mention the second possible message too. A test should feed each callback a media item with null, empty and real cut paths, and pin down the toast text and whether an activity is started.

@@ -271,9 +271,13 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     // Because maxSelectNum is 1, the list holds at most one item, so this shows at
-                    // most one toast, giving cutPath, which is the cropped copy rather than the
-                    // original.
+                    // most one toast: a hint to choose again when there is no cropped copy, or
+                    // else cutPath, which is the cropped copy rather than the original.
                     for (zl in result) {
+                        if (TextUtils.isEmpty(zl.cutPath)) {
+                            Toast.makeText(mContext, "没有得到裁剪后的图片，请重新选择", Toast.LENGTH_LONG).show()
+                            continue
+                        }
                         Toast.makeText(mContext, "保存至：" + zl.cutPath, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -288,7 +292,7 @@
      */
     private var index = 0
     /**
-     * Holds the cropped path of the most recent selection.
+     * Holds the cropped path of the most recent selection that produced one.
      */
     private var imgUrl = ""
 
@@ -313,6 +317,12 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     for (zl in result) {
+                        // Every tool works on the cropped file, so without one no tool is opened
+                        // and the user is asked to choose again.
+                        if (TextUtils.isEmpty(zl.cutPath)) {
+                            Toast.makeText(mContext, "没有得到裁剪后的图片，请重新选择", Toast.LENGTH_LONG).show()
+                            continue
+                        }
                         imgUrl = zl.cutPath
                         // The tool number selects the target screen; for example, index 3 sends
                         // the cropped path to ColourActivity. A number outside 1 to 8 matches no
